The local store for praised news comments can only add a record and look one up. A saved comment cannot be changed: a new praise count or edited content has no way in, and calling insert again just adds a second row that findById never reads. A record also cannot be removed, so a withdrawn praise stays stored and still reads back as praised. The store should let callers refresh a saved comment's stored fields by its comment id, and remove it by id, and tell them whether anything matched.

Today the DAO has two operations on the newscommentlib table. insert writes five fields of a NewsComment.ListEntity: NEWS_COMMENT_ID, content, user name, create time and the praise count under NEWS_COMMENT_GREAT. It returns whether the row id is positive. findById queries by NEWS_COMMENT_ID, reads the first row into a new entity, and returns null when nothing matches. The comment adapters use this as a praise record. They call findById with the comment's id to see whether it was already praised, and call insert when it was not.

The gap is that a stored record can never change or go away. Suppose comment 42 was praised and stored with a count of 1, and the count then becomes 2. Nothing can store the 2. If insert is called again, a second row with NEWS_COMMENT_ID 42 is added and insert returns true. findById still moves to the first row and returns the stale count of 1, as its own else comment says. There is also no delete, so a praise that is taken back cannot be cleared. findById(42) keeps returning a non-null entity, and every adapter would keep treating the comment as praised.

I will add two public methods. update takes a ListEntity and rewrites the stored fields of every row whose NEWS_COMMENT_ID equals the entity's id. delete takes a comment id and removes every row with that id. Both return true only when at least one row was affected. That matches insert, which also reports success as a boolean. The adapters can then tell "nothing stored yet" apart from "refreshed" or "removed". Taking the id as an int in delete mirrors findById(int commentID). It also fits the callers, which already pass comment.getCommentID() into findById.

I could instead make insert replace an existing row with the same id. But insert's behaviour is what the adapters and the activity test rely on today. Turning it into an upsert would silently change what a second insert does, and the table may not have a unique constraint to drive a replace. Separate methods leave insert exactly as it is and make the new intent explicit at the call site.

update must write the same five columns as insert, or the two would drift apart. So I will move the ContentValues building into one private helper. insert and update will both call it. The comment about which fields are stored moves with the puts, since it describes them. The article id, title and attribute columns listed in NewsCommentColumns are still not written. update therefore leaves whatever those columns already hold untouched, because ContentValues only sets the keys that are put. Rows that TopicDiscussDao wrote keep their extra columns when this DAO refreshes them.

The table name now appears in four calls. I will pull it into a private constant and use it in insert, findById, update and delete, so the four cannot disagree. Nothing outside the class uses it, so it stays private. The stored format does not change: same table, same column names, same value types.

For the where clause I keep the file's own form, "NEWS_COMMENT_ID = " followed by the int id, as findById already builds it. Each new method gets a writable database from dbHelper and closes it before returning. That keeps the promise in the header that no connection is held between calls. The header also says findById can return rows TopicDiscussDao stored. update and delete match on the same column, so they act on those rows too. I will extend that sentence so the shared-table caveat covers the new operations.

Edge cases follow from the where clause. update and delete affect every row with the id, duplicates included. After update, then, findById's first row also carries the new values, whichever row that is. Take a table holding two rows for id 42 with counts 1 and 1. Today findById(42) gives a count of 1 and nothing can change it. Calling update with an entity for id 42 and a count of 2 rewrites both rows, update returns true, and findById(42) gives 2. delete(42) removes both rows and returns true, and findById(42) then returns null. delete(1042) on a table with no such id returns false and leaves the table as it was. update for an id that was never inserted also returns false and does not create a row, so callers that want a row must still insert first.

A test should pin these behaviours. Insert a comment with a count of 1. Update it with a count of 2 and assert true and a count of 2 from findById. Delete it and assert true, then assert that findById returns null. A second delete should return false. update for an unknown id should return false and leave findById returning null. The existing test lines still hold, because insert and findById keep their results.

@@ -2,7 +2,8 @@
  * Writes and reads news comments in the newscommentlib table through a ReaderDbHelper made once in
  * the constructor. Each method opens the database from the helper and closes it before returning,
  * so no connection is held between calls. TopicDiscussDao also writes this table and its
- * NEWS_COMMENT_ID column, so findById can return rows stored there.
+ * NEWS_COMMENT_ID column, so findById can return rows stored there, and update and delete also
+ * change or remove those rows when the id matches.
  */
 package com.galvovex.zhangshanglh.provider;
 
@@ -14,6 +15,8 @@
 import com.galvovex.zhangshanglh.comment.bean.NewsComment;
 
 public class NewsCommentDao2 {
+	
+	private static final String TABLE_NAME = "newscommentlib";
 	
 	private ReaderDbHelper dbHelper = null;
 	
@@ -34,15 +37,8 @@
 	public boolean insert(NewsComment.ListEntity commentBean)
 	{		
 		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();						
-		// Only five fields are stored; the article id, title and attribute columns listed in
-		// NewsCommentColumns are not written here.
-		values.put("NEWS_COMMENT_ID",commentBean.getCommentID());				
-		values.put("NEWS_COMMENT_CONTENT", commentBean.getContent());
-		values.put("NEWS_COMMENT_USERNAME",commentBean.getUserName());
-		values.put("NEWS_COMMENT_COMMENTTIME",commentBean.getCreateTime());
-		values.put("NEWS_COMMENT_GREAT",commentBean.getCountPraise());
-		long addRow = database.insert("newscommentlib", null, values);
+		ContentValues values = toContentValues(commentBean);
+		long addRow = database.insert(TABLE_NAME, null, values);
 		database.close();		
 		return addRow > 0;
 
@@ -58,7 +54,7 @@
 		database = dbHelper.getReadableDatabase();
 		NewsComment.ListEntity resultComment = new NewsComment.ListEntity();
 		String strWhere = "NEWS_COMMENT_ID = " + commentID;
-		Cursor cursor = database.query("newscommentlib", NewsCommentColumns.columns, strWhere, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, NewsCommentColumns.columns, strWhere, null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();			
@@ -83,4 +79,50 @@
 		
 		return resultComment;
 	}
+	
+	/**
+	 * 更新本地已有的评论信息，按NEWS_COMMENT_ID匹配，所有同ID的记录都会被更新
+	 * @param commentBean
+	 * @return 至少更新了一条记录时返回true
+	 */
+	public boolean update(NewsComment.ListEntity commentBean)
+	{
+		database = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(commentBean);
+		String strWhere = "NEWS_COMMENT_ID = " + commentBean.getCommentID();
+		int updatedRows = database.update(TABLE_NAME, values, strWhere, null);
+		database.close();
+		return updatedRows > 0;
+	}
+	
+	/**
+	 * 删除本地的评论信息，所有同ID的记录都会被删除
+	 * @param commentID
+	 * @return 至少删除了一条记录时返回true
+	 */
+	public boolean delete(int commentID)
+	{
+		database = dbHelper.getWritableDatabase();
+		String strWhere = "NEWS_COMMENT_ID = " + commentID;
+		int deletedRows = database.delete(TABLE_NAME, strWhere, null);
+		database.close();
+		return deletedRows > 0;
+	}
+	
+	/**
+	 * 把评论信息转换为插入或更新用的ContentValues
+	 * @param commentBean
+	 */
+	private ContentValues toContentValues(NewsComment.ListEntity commentBean)
+	{
+		ContentValues values = new ContentValues();
+		// Only five fields are stored; the article id, title and attribute columns listed in
+		// NewsCommentColumns are not written here.
+		values.put("NEWS_COMMENT_ID",commentBean.getCommentID());
+		values.put("NEWS_COMMENT_CONTENT", commentBean.getContent());
+		values.put("NEWS_COMMENT_USERNAME",commentBean.getUserName());
+		values.put("NEWS_COMMENT_COMMENTTIME",commentBean.getCreateTime());
+		values.put("NEWS_COMMENT_GREAT",commentBean.getCountPraise());
+		return values;
+	}
 }
